TemperatureSelectDialog has its unit settled when it is built. If the user changes between °C and °F while the picker is open, the screen has to throw the dialog away and work out the converted number itself. Let callers change the unit on an existing dialog through setSheshidu(boolean). If the dialog is showing, the chosen temperature should carry over to the new unit and be reported through ValueChange.

A temperature outside the wheel's range, whether converted or passed to show(), should land on the nearest end rather than on a position that does not exist. Temperatures within range must open exactly as before.

The unit lives in the private field isSheshidu, and two places turn it into something on screen: the if/else that sets month_text to "°C" or "°F", and the if/else that fills year with 33 to 43 or 91 to 111. Callers choose the unit when they build the dialog, as in new TemperatureSelectDialog(activity, true). I find nothing around the field that changes it afterwards, so a unit toggle on the screen behind the picker has to be answered with a second dialog.

Replacing the dialog is clumsy because the temperature being chosen exists only as two strings, myleft and myright. The caller has the last number that came through valueChange.change, or the one it passed to show(), and must convert and round it in step with what the wheels can display. The dialog knows the texts, the range and the rounding, so the conversion belongs here.

I want a public setSheshidu(boolean) that takes the same flag as the constructor, so existing callers need no new vocabulary. Asking for the unit already in force returns at once, with no refill and no report. That also makes it safe for a ValueChange implementation to call setSheshidu from inside change(): the second call finds the unit already set and stops.

What happens next depends on whether the dialog is showing. If it is, the wheels hold a temperature the user is looking at, so I convert it, place the wheels and report the result. If it is not, there may be no texts at all, because show() has never run, or there may be leftovers from a choice that is over. Reporting those would surprise the caller, and the next show() brings its own number anyway. In that case only the label and the wheel contents change.

Order matters while it is showing. The old selection has to be read while both texts still belong to the old unit, so the converted number is computed first, then the field changes, then the label and lists. For the lists I call initArrayList again rather than write a second routine that swaps only the whole numbers. It creates fresh year and month lists and hands both to setData, so the positions set afterwards start from the same contents as on a newly built dialog.

Take 36.5 °C. Today there is no way to get it across inside the dialog. With the new method, 36.5 times 9 over 5 plus 32 gives 97.7, so myleft becomes "97", myright becomes "7", the label reads "°F" and change receives 97.7. Switching back takes 65.7 times 5 over 9, which is 36.5 again.

I round the converted value to one decimal in the conversion itself, because tenths are all the wheels can hold. A value that starts in °C survives the trip to °F and back, since a °F tenth is the finer step. A value that starts in °F may not: 98.5 °F becomes 36.9 °C, and that returns as 98.4 °F. Keeping a hidden exact value would avoid this, but then the number behind the wheels would differ from the one displayed, and I prefer that what is shown is what is reported.

The ranges do not match exactly. 33.0 to 43.9 °C is 91.4 to 111.0 °F, but the °F wheels run from 91.0 to 111.9. So 91.0 °F converts to 32.8 °C, which the °C wheel does not have, and 111.9 °F converts to 44.4 °C, which is also missing. A plain conversion would walk straight into year.indexOf returning -1, so the switch needs a rule for the ends.

That gap already exists in show(). With 45 in °C mode, leftN is 45, indexOf gives -1, and that -1 goes to year_pv.setSelected. Worse, myleft is then "45", so if the user moves only the tenths wheel to 5, the listener reports 45.5, a temperature the whole-number wheel never offered. How the wheel draws itself at position -1 is up to DatePickerView and still has to be checked, but the reported number alone is wrong enough.

I therefore move the placing of the wheels out of show() into a private method used by both paths, and settle out-of-range values there. A whole part below the lowest entry becomes the lowest entry with tenths 0, and one above the highest becomes the highest with tenths 9. The same 45 then opens at 43.9, and moving the tenths wheel to 5 reports 43.5. Values in range pass through the same numBaoLiuWei1 and numBaoLiuWei0 calls as now, so 37.5, 36.96 and 98.6, which callers pass today, get the same digits.

Throwing an exception for out-of-range input would be the other option, but it is too harsh for a picker: a caller may well open it with a placeholder or a faulty reading, and the user only needs a sensible starting point. show() still does not report by itself when it moves a value to an end. Today it makes no direct call to valueChange, and I leave that alone; a caller that confirms without any wheel movement keeps relying on the number it passed in.

The limits now serve two purposes, filling the list and settling the ends, so I name them as four constants beside the isSheshidu field and write the loop with an inclusive upper bound. The entries come out the same, 33 to 43 and 91 to 111. I could take the ends from the first and last elements of year, but that list is handed to the wheel through setData, and I would rather not depend on the wheel leaving its order untouched.

The two wheel listeners each contain the same expression for recombining the texts, and the switch would need it a third time. I put it in one method that computes the value and another that reports it when valueChange is set. The listeners keep their log lines and their assignments, and they report the same number as before. The comments on myleft and on the tenths index also need to name the method that now sets or uses them, because show() no longer does so directly.

Tests should pin down a showing °C dialog at 36.5 that switches to °F and reports 97.7 once, and the way back to 36.5. They should cover 91.0 °F switching to 33.0 °C and 111.9 °F to 43.9 °C, a switch before the first show() that reports nothing, and a repeated call with the same unit that also stays silent. One point to confirm there is that setData and setSelected do not call onSelect themselves; show() already uses setSelected while a ValueChange may be attached, so probably they do not, but an extra call would turn one report into several.

@@ -53,8 +53,8 @@
     }
 
     /**
-     * Current text of the whole-number and tenths wheels; show() and the wheel listeners set them,
-     * and each listener reads both.
+     * Current text of the whole-number and tenths wheels; selectValue() and the wheel listeners set
+     * them, and getSelectedValue() reads both.
      */
     private String myleft;
     private String myright;
@@ -94,6 +94,53 @@
 
     private boolean isSheshidu;
 
+    // Whole numbers at both ends of the wheel in each unit; the tenths wheel adds up to 0.9 on top.
+    // 33.0 to 43.9 °C is 91.4 to 111.0 °F, so the °F wheels reach a little past the °C ones.
+    private static final int MIN_SHESHIDU = 33;
+    private static final int MAX_SHESHIDU = 43;
+    private static final int MIN_HUASHIDU = 91;
+    private static final int MAX_HUASHIDU = 111;
+
+    /**
+     * Changes the unit. While the dialog is showing, the chosen temperature is converted and
+     * reported through ValueChange in the new unit; otherwise the next show() brings the number.
+     */
+    public void setSheshidu(boolean isSheshidu) {
+        if (this.isSheshidu == isSheshidu)
+            return;
+        boolean showing = pickerDialog.isShowing();
+        // Read first, while both wheel texts still belong to the old unit.
+        float converted = showing ? convertTo(isSheshidu, getSelectedValue()) : 0;
+        this.isSheshidu = isSheshidu;
+        updateUnitText();
+        initArrayList();
+        if (showing) {
+            selectValue(converted);
+            reportChange();
+        }
+    }
+
+    private float convertTo(boolean toSheshidu, float value) {
+        double result = toSheshidu ? (value - 32) * 5.0 / 9 : value * 9.0 / 5 + 32;
+        // The wheels hold tenths at most, so 36.5 °C becomes 97.7 °F.
+        return Math.round(result * 10) / 10f;
+    }
+
+    private float getSelectedValue() {
+        // Whole part plus tenths: "36" and "5" give 36 + 0.5 = 36.5, which goes through
+        // numBaoLiuWei1 before being used.
+        return NumUtils.numBaoLiuWei1((float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0 / 10));
+    }
+
+    private void reportChange() {
+        if (valueChange != null)
+            valueChange.change(getSelectedValue());
+    }
+
+    private void updateUnitText() {
+        month_text.setText(isSheshidu ? "°C" : "°F");
+    }
+
     private void addListener() {
         year_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
 
@@ -101,12 +148,7 @@
             public void onSelect(String text) {
                 LogUtils.i(TAG, "--year_pv--onSelect -- left = " + text);
                 myleft = text;
-                if (valueChange != null) {
-                    // Whole part plus tenths: "36" and "5" give 36 + 0.5 = 36.5, which goes
-                    // through numBaoLiuWei1 before being reported.
-                    float v = NumUtils.numBaoLiuWei1((float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0 / 10));
-                    valueChange.change(v);
-                }
+                reportChange();
             }
         });
         month_pv.setOnSelectListener(new DatePickerView.onSelectListener() {
@@ -115,11 +157,7 @@
             public void onSelect(String text) {
                 LogUtils.i(TAG, "--year_pv--onSelect -- right = " + text);
                 myright = text;
-                if (valueChange != null) {
-                    float v = NumUtils.numBaoLiuWei1((float) (NumUtils.string2Int(myleft) + NumUtils.string2Int(myright) * 1.0 / 10));
-
-                    valueChange.change(v);
-                }
+                reportChange();
             }
         });
     }
@@ -128,19 +166,14 @@
         year = new ArrayList<>();
         month = new ArrayList<>();
         // The tenths wheel holds "0" to "9" in order, so each digit is also its own index, which
-        // show() relies on.
+        // selectValue() relies on.
         for (int i = 0; i < 10; i++) {
             month.add(i + "");
         }
-        if (isSheshidu) {
-            for (int i = 33; i < 44; i++) {
-                year.add(i + "");
-            }
-        } else {
-            // the same span in °F: 33.0 to 43.9 °C is 91.4 to 111.0 °F
-            for (int i = 91; i < 112; i++) {
-                year.add(i + "");
-            }
+        int min = isSheshidu ? MIN_SHESHIDU : MIN_HUASHIDU;
+        int max = isSheshidu ? MAX_SHESHIDU : MAX_HUASHIDU;
+        for (int i = min; i <= max; i++) {
+            year.add(i + "");
         }
         year_pv.setData(year);
         month_pv.setData(month);
@@ -148,16 +181,33 @@
 
     public void show(float selecNum) {
         selectF = selecNum;
+        selectValue(selecNum);
+        pickerDialog.show();
+    }
+
+    /**
+     * Places both wheels on a temperature in the current unit, or on the nearest end of the range
+     * when the wheels do not reach it.
+     */
+    private void selectValue(float value) {
         // For 36.5 the int cast keeps 36; the leftover fraction times ten goes to numBaoLiuWei0 to
         // get the tenths digit.
-        int leftN = (int) NumUtils.numBaoLiuWei1(selecNum);
-        int rightN = NumUtils.numBaoLiuWei0((NumUtils.numBaoLiuWei1(selecNum) - leftN) * 10);
+        int leftN = (int) NumUtils.numBaoLiuWei1(value);
+        int rightN = NumUtils.numBaoLiuWei0((NumUtils.numBaoLiuWei1(value) - leftN) * 10);
+        int min = isSheshidu ? MIN_SHESHIDU : MIN_HUASHIDU;
+        int max = isSheshidu ? MAX_SHESHIDU : MAX_HUASHIDU;
+        // In °C mode 45 becomes 43.9 and 32.8 becomes 33.0, so indexOf below always finds an entry.
+        if (leftN < min) {
+            leftN = min;
+            rightN = 0;
+        } else if (leftN > max) {
+            leftN = max;
+            rightN = 9;
+        }
         myleft = leftN + "";
         myright = rightN + "";
-        // indexOf returns -1 when the whole part is not in the wheel's range, e.g. 45 in °C mode.
         year_pv.setSelected(year.indexOf(myleft));
         month_pv.setSelected(rightN);
-        pickerDialog.show();
     }
 
     private void initDialog() {
@@ -181,10 +231,7 @@
         year_pv = (DatePickerView) pickerDialog.findViewById(R.id.year_pv);
         month_pv = (DatePickerView) pickerDialog.findViewById(R.id.month_pv);
         month_text = (TextView) pickerDialog.findViewById(R.id.month_text);
-        if (isSheshidu)
-            month_text.setText("°C");
-        else
-            month_text.setText("°F");
+        updateUnitText();
         date_root_ll = (LinearLayout) pickerDialog.findViewById(R.id.date_root_ll);
         tv_cancle = (TextView) pickerDialog.findViewById(R.id.tv_cancle);
         tv_select = (TextView) pickerDialog.findViewById(R.id.tv_select);
